In the encircle feed, every server response redraws the whole list. Liking one post or commenting on it rebinds every row on screen, and loading a further page rebinds the rows the user is already reading. That is wasted work on the UI thread in the most used paths of this screen, and it grows with image-heavy posts.

A response should redraw only the rows it affects: the post that was liked or commented on, without a flicker, or the newly loaded posts, which may fade in. A refresh still redraws everything, and what the rows show must not change.

The cost sits at the end of onResponse. After the switch, whatever the code was, encircle_dynamic_adapter.notifyDataSetChanged() runs. Cases 39, 38 and 54 have already called the same method inside their own branch, so a like or a comment announces a complete data change twice, for one changed post.

The second call is not the main expense, because RecyclerView folds several full invalidations into one layout pass. The expense is what a full invalidation means: RecyclerView can assume nothing about any row, so it treats every attached holder as invalid and binds the visible rows again. For posts that carry pictures and video covers, that probably means starting image requests again for content that has not changed. Simply dropping the duplicate calls would therefore leave most of the problem in place.

The information needed to do better is already there. In the like, unlike and comment cases the code hands listBean to setFobulouson, setFabulous or setComment, so exactly one post is being altered. In the list case the page number decides whether mlist is emptied first, and the description of mlist says that later pages are appended. So each case can say precisely which rows it touched.

For the list case I record the size of mlist right after the conditional clear. That single number separates the two situations. If it is 0, either page 1 is replacing the list or nothing was loaded yet, and a full redraw is right. If it is greater than 0, the old rows are still there in the same order and only the tail is new, so a range insertion describes the change exactly.

Take a list of 20 posts where page 2 brings 10 more, with no header views. Today the adapter receives notifyDataSetChanged() and the visible old rows are bound again. With the new lines oldSize is 20, the list ends at 30, and the adapter is told that 10 rows were inserted at position 20. The rows the user is looking at are left alone, and new ones are bound as they come into view.

Deciding on oldSize rather than on page == 1 covers one more case. If page 1 came back empty and a later page supplies the first posts, an adapter that displays an empty view would be counting that view as a row, and an insertion at the start could disagree with its item count. A full redraw is safe there. A refresh that returns no data also has oldSize 0, so the rows that were cleared still disappear from the screen. When a later page adds nothing, the adapter is not notified at all, because nothing moved.

For likes and comments I look the post up in mlist and call notifyItemChanged for its row. With 30 loaded posts and a like on the one at index 7, today's code invalidates all rows, while the new code marks position 7 only. The lookup is a short walk over references, which costs next to nothing beside a single row bind, so I see no reason to store the clicked position in another field. A stored position could also go stale if the list is refreshed before the answer arrives.

That refresh is the interesting edge case. The parent fragment calls refresh() on a tab directly, so a page-1 response can replace the contents of mlist while a like is in flight. listBean then refers to an object that is no longer in the list. Today the full redraw repaints rows whose data the like did not touch, so nothing visible comes of it. With the lookup the post is not found and no row is notified, which gives the same picture for less work. I compare by identity rather than with indexOf, because the object that was altered is what matters and I do not want the result to hang on how the bean defines equality.

Adapter positions and list indices are not always the same thing. BaseQuickAdapter counts header views ahead of the data, so both targeted notifications add getHeaderLayoutCount(). I do not know of a header on this feed, and in that case the offset is 0, but leaving it out would make the wrong row redraw as soon as somebody added one.

A single-row change brings one side effect that a full redraw does not have. The default item animator cross-fades a changed row, using a second holder for the new state. That would show as a blink on every like and would bind a fresh holder with its pictures. I therefore switch off change animations in initView, next to where the adapter is set, through SimpleItemAnimator. The instanceof check keeps this harmless if the list has no animator or one of another kind. Insert animations stay on, so newly loaded posts may fade in at the bottom, a small visible difference that I accept.

I considered DiffUtil, which would also cover the page-1 refresh. It needs a reliable answer to whether two versions of a post look the same, and that depends on every field the adapter draws. A field forgotten in that comparison would leave a stale row on screen, a worse fault than a redundant bind. A refresh happens less often than scrolling or tapping and is expected to repaint, so it keeps the full redraw. Partial binds with payloads would save more on a like, but they need cooperation from the adapter class, which is outside this change.

The redraw after the switch also serves codes that no case handles. I move it into a default branch, so such a response still gets the full redraw it gets today. hideLoadingDialog() stays after the switch and still runs for every code. In the list case finishRefresh keeps its place ahead of the notification, as now. Every notification happens in the same callback that alters the list, so RecyclerView gets no chance to lay out against a list it has not been told about.

The comments have to follow. The one above the closing lines of onResponse covers both the redraw and the dialog, and only the dialog part remains true there. The description of mlist should also state the new obligation: whoever alters the list must announce it with the matching notification. Under a blanket redraw a forgotten notification goes unnoticed, whereas from now on it would show as a stale row or an inconsistency exception.

A test can register an AdapterDataObserver and feed onResponse directly. A page-1 response should produce one full change; a second page of 10 on top of 20 should produce one insertion at 20 with count 10 and no full change; an empty second page should produce no event. Codes 38, 39 and 54 should each produce one single-row change at the position of the post, and none when that post has left the list. An unknown code should still give a full change. On a device it remains to be checked that StarItemTopDecoration draws correctly next to appended rows; since only the tail grows, I expect it does.

@@ -5,7 +5,9 @@
  * return to onResponse or onError under the same code. Because of that split, page,
  * totalPageCount, content and the last clicked listBean are state shared between the click
  * handlers and the callbacks. The first load starts from setUserVisibleHint after onResume, and a
- * sticky EventBus event with code 10 reloads from page 1.
+ * sticky EventBus event with code 10 reloads from page 1. A response redraws only the rows it
+ * touched: a page-1 load redraws the whole list, a later page inserts its own rows at the end, and
+ * a like or comment rebinds the single post it belongs to.
  */
 package com.example.bbwpatriarch.fragment.encircle;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -53,7 +56,9 @@
     private Encircle_dynamic_Adapter encircle_dynamic_adapter;
     /**
      * Backing list handed to the adapter; it is cleared only when a page-1 response arrives and
-     * later pages are appended, so its size is what finishRefresh reports.
+     * later pages are appended, so its size is what finishRefresh reports. The adapter reads this
+     * same list, so whoever changes it, or a post in it, must announce the change in the same
+     * callback through notifyPageLoaded or notifyPostChanged.
      */
     private ArrayList<EncircleBean.ListBean> mlist;
     private List<EncircleBean.ListBean> list;
@@ -134,6 +139,13 @@
         greyrecyclerView.addItemDecoration(new StarItemTopDecoration(getContext()));
         encircle_dynamic_adapter = new Encircle_dynamic_Adapter(mlist, getContext());
         greyrecyclerView.setAdapter(encircle_dynamic_adapter);
+        // A like or comment rebinds one row. The default change animation would cross-fade that
+        // row with a second holder, which blinks and binds its pictures into a fresh view, so only
+        // that animation is switched off; newly inserted rows are still animated.
+        RecyclerView.ItemAnimator animator = greyrecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         BaseQuickAdapter(encircle_dynamic_adapter);
         encircle_dynamic_adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -231,6 +243,47 @@
         super.loadMore();
     }
 
+    /**
+     * Announces the result of a code 16 response to the adapter. oldSize is the size of mlist just
+     * before the new posts were added, after any clear.
+     * Example: with oldSize 20 and 30 posts now in mlist, 10 rows are inserted at position 20 and
+     * the rows already on screen are not bound again.
+     */
+    private void notifyPageLoaded(int oldSize) {
+        if (oldSize == 0) {
+            // Either page 1 replaced the list or these are the first posts at all. Old rows, or
+            // an empty view in their place, may have to go, so everything is redrawn.
+            encircle_dynamic_adapter.notifyDataSetChanged();
+            return;
+        }
+        int added = mlist.size() - oldSize;
+        // A later page without posts leaves the list as it was, so there is nothing to announce.
+        if (added > 0) {
+            encircle_dynamic_adapter.notifyItemRangeInserted(toAdapterPosition(oldSize), added);
+        }
+    }
+
+    /**
+     * Rebinds only the row of the given post. If a refresh has replaced the list since the post
+     * was clicked, the post has no row any more and nothing is redrawn.
+     */
+    private void notifyPostChanged(EncircleBean.ListBean post) {
+        for (int i = 0; i < mlist.size(); i++) {
+            // Compared by identity, because the row to redraw is the one showing this very object.
+            if (mlist.get(i) == post) {
+                encircle_dynamic_adapter.notifyItemChanged(toAdapterPosition(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Converts an index in mlist to an adapter position; header views come before the posts.
+     */
+    private int toAdapterPosition(int index) {
+        return index + encircle_dynamic_adapter.getHeaderLayoutCount();
+    }
+
 
     @Override
     public void initData() {
@@ -257,6 +310,9 @@
                 // Cleared before parsing so a refresh replaces the list, while later pages append
                 // to it.
                 if (page==1) mlist.clear();
+                // Taken after the clear: 0 means the whole list is new, anything else is the index
+                // where the posts of this page start.
+                int oldSize = mlist.size();
                 ResponseData<Object> resData = (ResponseData<Object>) object[0];
                 if (resData.getData()!=null) {
                     EncircleBean encircleBean =
@@ -272,24 +328,28 @@
                 }
                 // Reached even when getData() is null, so every code 16 response ends the refresh.
                 finishRefresh(refreshLayout,mlist.size());
+                notifyPageLoaded(oldSize);
             break;
             case 39:
                 setFobulouson(listBean);
-                encircle_dynamic_adapter.notifyDataSetChanged();
+                notifyPostChanged(listBean);
                 break;
             case 38:
                 setFabulous(listBean);
-                encircle_dynamic_adapter.notifyDataSetChanged();
+                notifyPostChanged(listBean);
                 break;
             //评论成功
             case 54:
                 setComment(listBean,content);
+                notifyPostChanged(listBean);
+                break;
+            default:
+                // Nothing is known about which rows such a response concerns, so all are redrawn.
                 encircle_dynamic_adapter.notifyDataSetChanged();
                 break;
         }
         // Runs for every code, including codes no case handles, and hides the loading dialog shown
         // before like and comment requests.
-        encircle_dynamic_adapter.notifyDataSetChanged();
         hideLoadingDialog();
     }
 
